The refused-code test only checks the dialog text and that the check-in screen stays open. A wrong code that still got recorded on the server, or that used up the user's check-in for the day, would go unnoticed. The test should prove that refusals leave no trace.

Today aWrongOrShortCodeIsRefusedWithItsMessage sends a wrong four-character code and then "12". Each time it asserts that sendCode returns null and that the expected dialog shows. At the end it asserts that checkIn.isFinishing() is false. None of that looks at the server. If the server counted a wrong code as a check-in before the client showed the refusal, the count would rise and the test would still pass. The same is true if a refusal marked the user as checked in for the day. This is the case the test exists to guard.

The happy-path test already reads the count the way the business side does, with Fixtures.call on a PromotionGetDetailsRequestDA for the business and deal and then PromotionDetails.CheckIns. I reuse that exact call. I record the value just before the first code is sent, and after both refusals I assert it is unchanged. Comparing with the recorded value means I don't have to guess how an empty count is written, whether "0", an empty string or something else. I also don't use the disabled-button check from the once-a-day test, because that only shows the client's view and not the server's.

Refusals also must not use up the day's check-in. So after the two refusals, the same check-in screen gets todaysCode(). It must open BusinessCheckInShareActivity, and the count must then read "1". That value is what the happy-path test already expects after one accepted check-in on a fresh deal. sendCode has already been called twice on this screen after dialogs, so a third call is consistent with how the helper is used.

Here is an example. Suppose the server wrongly stored the "ZZZZ" attempt. The current test still passes, because sendCode returns null, the dialog matches and isFinishing() is false. With the new checks, the count after the refusals differs from checkInsBefore and the test fails. If the refusal had locked the user out, the final sendCode would return null and share.getClass() in the class assertion would throw a NullPointerException. In the correct case, the count stays equal, then becomes "1", and the share screen opens.

@@ -130,6 +130,9 @@
 	@Test
 	public void aWrongOrShortCodeIsRefusedWithItsMessage() {
 		Activity checkIn = Screens.click(dealDetails(place), R.id.btnCheckIn);
+		// The business side's check-in count before any code is sent; refusals must leave it as is.
+		String checkInsBefore = Fixtures.call(new PromotionGetDetailsRequestDA(business, deal), new PromotionGetDetailsResponseDA())
+				.PromotionDetails.CheckIns;
 		// Picks a four-character code sure to differ from today's: ZZZZ, or YYYY when ZZZZ happens
 		// to be the code.
 		String wrong = todaysCode().equals("ZZZZ") ? "YYYY" : "ZZZZ";
@@ -141,6 +144,15 @@
 		assertEquals("Expecting 4 ditigit code", Screens.dialog());
 		// Neither refusal closes the check-in screen.
 		assertFalse(checkIn.isFinishing());
+		// Nor does either refusal count as a check-in on the business side.
+		assertEquals(checkInsBefore, Fixtures.call(new PromotionGetDetailsRequestDA(business, deal), new PromotionGetDetailsResponseDA())
+				.PromotionDetails.CheckIns);
+		// The refusals do not use up the day's check-in: today's code is still accepted on the same
+		// screen, and the business side then counts exactly one check-in.
+		Activity share = sendCode(checkIn, todaysCode());
+		assertEquals(BusinessCheckInShareActivity.class, share.getClass());
+		assertEquals("1", Fixtures.call(new PromotionGetDetailsRequestDA(business, deal), new PromotionGetDetailsResponseDA())
+				.PromotionDetails.CheckIns);
 	}
 
 	/** Within 600 feet of the business the code can be entered; farther off the error panel shows instead. */
